The filter is a single choice, yet its state allows several chosen options, and resetting can leave it contradicting itself. When the default filter marks no option, the tag picked earlier stays highlighted although the view no longer counts it as chosen, so the user sees a condition that is not applied. Resetting also fails if there is no option list.

Rework the selection handling so that the view holds at most one choice and the tags always agree with it, including after a reset. If several options arrive checked, the last one counts and only it is highlighted. Existing callers must keep working unchanged.

The view presents a single choice, since the tag layout is limited to one selected tag, but it remembers that choice in integerCheckeds, a set of positions. A set can hold none, one or many, and it can also be null, so every piece of code that touches it has to defend itself against states a single-choice filter should not have. That is why the callbacks recreate it, test whether it is empty and test whether it contains a position before doing something quite small.

The visible fault sits in clearFilter. It reloads the entities against the default key, rebuilds the set from their checked flags, and then pushes the set to the adapter only when it is not empty. If the default marks no entity, the set is correctly empty but the adapter is never told. The view then has two answers to one question: its own state says nothing is chosen, while the tags still show the old choice.

Take three options with position 2 picked by the user, and a default that checks none of them. Under the present lines integerCheckeds goes from {2} to an empty set, the condition around setSelectedList is false, and the tag at 2 stays highlighted. getCurrentFilterEntity then unchecks all three entities and returns null. The screen shows the third option as active and the code reports that there is none.

With the new lines the same reset sets selectedPosition to NO_SELECTION, which is -1, and applySelection hands the adapter an empty set. The highlight at 2 is dropped, and getCurrentFilterEntity still unchecks all three and returns null. The returned value is the same as before; what changes is that the tags now agree with it. If the default checks position 0 instead, both versions push a set holding 0, so the ordinary reset behaves as it does now.

The smallest remedy would be to drop the emptiness test in clearFilter and leave the rest alone. I don't think that is enough, because the cause is that the same steps are written out twice, once in update and once in clearFilter: load the entities, collect the checked positions, push them if there are any. In update skipping an empty push is harmless, because the adapter there has just been created and has nothing selected. In clearFilter the adapter is an old one with a history, and the copied condition turns into a bug.

So I want one method that loads the entities and derives the choice from them, and one that pushes the choice to the tags. Both update and clearFilter go through the pair. The push has no condition on the choice itself, only on the adapter existing, which clearFilter already has to check. Making the push unconditional in update as well costs nothing, since an empty selection on a fresh adapter leaves it as it was.

For the state I prefer a plain int with a named constant for no selection. A nullable Integer would work too, but it brings boxing and comparisons by reference into code that compares positions, which is an easy trap. Keeping the set and promising to hold one element at most would leave all the defensive checks in place and nothing to enforce the promise. The set survives only as a local value inside applySelection, because setSelectedList is already called with one here and I see no reason to rely on another signature.

The order of the callbacks deserves care. When the user moves from one tag to another, the library probably reports the old tag as unselected and then the new one as selected, but I don't want to depend on that. onSelected simply stores the position. unSelected clears the choice only if the position it is given is still the current one. Moving from 1 to 2 therefore ends at 2 in either order, whereas an unconditional reset in unSelected would lose the new choice if the calls came the other way round.

Tapping the tag that is already chosen must keep its present effect. Today the set becomes empty through unSelected, and the click listener then adds the tapped position back and reapplies it, so one option always stays selected. The listener keeps that job with a comparison against NO_SELECTION. Reapplying may call onSelected again with the same position, which only stores the value it already has.

There is a small difference if more than one entity arrives checked. Now all of those positions go into the set and are pushed together, and getCurrentFilterEntity returns the last one because its loop overwrites the earlier ones. I keep the last one as the winner, so with flags at 0 and 2 the entity at 2 is still returned. Only that tag is highlighted, however, where the present code asks for both. For a filter limited to one selected tag, that is the right reading, and it keeps the display in line with the returned entity.

clearFilter also calls size() on the reloaded list without a check, while getCurrentFilterEntity allows for filterEntities being null. With a null list the reset throws today. Since the loading now lives in one place, a single early return there covers it: the choice becomes NO_SELECTION and nothing else is read. Whether the helper really returns null for some types still has to be checked, but the view already treats it as possible elsewhere.

getCurrentFilterEntity has to go on writing the checked flags back, not just return an entity. The plant manager uses the entity it returns, and all three managers ask for the current filter, so the results must not move. The loop stays and compares each index with selectedPosition. Keeping the loop rather than fetching by index also means a position beyond the end of a shorter list yields null instead of an exception. The separate null test on the set goes away, since an int always has a value.

No public signature changes. update, clearFilter, getCurType, getCurFilter and getCurrentFilterEntity keep their names and parameters, and the two new methods are private. The comment at the top of the source explains integerCheckeds and how it is kept in step, so it must describe the new field and the two methods instead, and so must the note above the field itself.

A test should fix the reset first: choose position 2, clear to a default with no checked entity, and expect both no selected tag and a null entity. Beside it belong a reset to a default at 0, a tap on the already chosen tag that leaves it chosen, a move from 1 to 2 with the callbacks in both orders, and two checked flags where the later one wins. A reset with a null list should finish without an exception. I also want to confirm on a device that the flow layout redraws its tags when it receives an empty selection, because the whole reset rests on that.

@@ -1,11 +1,12 @@
 /*
  * Shows a collapsible single-choice filter. update loads option entities from
  * ListConditionFilterHelper for the filter and type, builds a tag view for each from an inflated
- * layout, and marks the options that are already checked. The set integerCheckeds holds the
- * selected positions and is kept in step by the adapter's onSelected and unSelected callbacks and
- * by the click listener. getCurrentFilterEntity writes that set back into the entities' checked
+ * layout, and marks the option that is already checked. selectedPosition holds the one chosen
+ * position, or NO_SELECTION; the adapter's onSelected and unSelected callbacks and the click
+ * listener keep it in step with the tags. loadFilterEntities reads it from the entities' checked
+ * flags and applySelection pushes it to the tags. getCurrentFilterEntity writes it back into the
  * flags, and getCurFilter turns the chosen entity into its key. clearFilter reloads the helper's
- * default filter.
+ * default filter and brings the tags in line with it, even when it checks nothing.
  */
 package com.draradex.solarmanpro.view;
 
@@ -78,7 +79,7 @@
         updateUI();
         // A limit of one selected tag makes the options a single choice.
         tagFlowLayout.setMaxSelectCount(1);
-        filterEntities = ListConditionFilterHelper.parseListFilterEntities(mPActivity, curFilterType, curType, curFilter);
+        loadFilterEntities();
 
         // The inflater is fetched here so the adapter's getView can inflate each tag.
         mInflater = (LayoutInflater) mPActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,38 +101,23 @@
                 @Override
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
-                    // Recreates the set if it has not been created yet.
-                    if (integerCheckeds == null) {
-                        integerCheckeds = new HashSet<>();
-                    }
-                    if (!integerCheckeds.contains(position)) {
-                        integerCheckeds.add(position);
-                    }
+                    // A new choice replaces the previous one.
+                    selectedPosition = position;
                 }
 
                 @Override
                 public void unSelected(int position, View view) {
                     super.unSelected(position, view);
-                    // The position is boxed, so remove deletes the Integer element rather than
-                    // treating it as an index.
-                    if (integerCheckeds != null && !integerCheckeds.isEmpty() && integerCheckeds.contains(position)) {
-                        integerCheckeds.remove(position);
+                    // Only the current choice is dropped. If another tag has been chosen in the
+                    // meantime, that newer choice is kept.
+                    if (selectedPosition == position) {
+                        selectedPosition = NO_SELECTION;
                     }
                 }
             };
 
-            // Rebuilt from the entities' checked flags. Example: options A, B and C with only B
-            // checked give {1}, so B is shown as selected.
-            integerCheckeds = new HashSet<>();
-            for (int i = 0; i < filterEntities.size(); i++) {
-                if (filterEntities.get(i).isChecked()) {
-                    integerCheckeds.add(i);
-                }
-            }
             // With nothing checked, the adapter starts with no selection.
-            if (integerCheckeds != null && !integerCheckeds.isEmpty()) {
-                mTagAdapter.setSelectedList(integerCheckeds);
-            }
+            applySelection();
 
             tagFlowLayout.setAdapter(mTagAdapter);
 
@@ -139,13 +125,11 @@
 
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // If the set is empty when the click arrives, the clicked position is added
+                    // If nothing is chosen when the click arrives, the clicked position is chosen
                     // and reapplied, so one option stays selected instead of none.
-                    if (integerCheckeds != null && integerCheckeds.size() == 0) {
-                        integerCheckeds.add(position);
-                        if (mTagAdapter != null) {
-                            mTagAdapter.setSelectedList(integerCheckeds);
-                        }
+                    if (selectedPosition == NO_SELECTION) {
+                        selectedPosition = position;
+                        applySelection();
                     }
                     return false;
                 }
@@ -163,38 +147,69 @@
         // are rebuilt against it.
         curFilter = ListConditionFilterHelper.parseListDefaultFilter(curFilterType, curType);
 
+        loadFilterEntities();
+        // Pushed even when the default checks nothing, so that the tag chosen before the reset
+        // does not stay highlighted.
+        applySelection();
+    }
+
+    /**
+     * Loads the entities for the current filter, type and key, and takes the choice from their
+     * checked flags. Example: options A, B and C with only B checked give position 1. If several
+     * are checked, the last one is the choice.
+     */
+    private void loadFilterEntities() {
         filterEntities = ListConditionFilterHelper.parseListFilterEntities(mPActivity, curFilterType, curType, curFilter);
 
-        integerCheckeds = new HashSet<>();
+        selectedPosition = NO_SELECTION;
+        if (filterEntities == null) {
+            return;
+        }
         for (int i = 0; i < filterEntities.size(); i++) {
             if (filterEntities.get(i).isChecked()) {
-                integerCheckeds.add(i);
+                selectedPosition = i;
             }
         }
-        // The selection is pushed only when something is checked and update has built an adapter.
-        if (integerCheckeds != null && !integerCheckeds.isEmpty() && mTagAdapter != null) {
-            mTagAdapter.setSelectedList(integerCheckeds);
-        }
-    }
-
-    /**
-     * Shared by the adapter callbacks, the click listener, clearFilter and getCurrentFilterEntity.
-     */
-    private Set<Integer> integerCheckeds;
+    }
+
+    /**
+     * Makes the tags show exactly the current choice. Does nothing until update has built an
+     * adapter.
+     */
+    private void applySelection() {
+        if (mTagAdapter == null) {
+            return;
+        }
+        // The adapter takes a set; it is empty when nothing is chosen, which clears the tags.
+        Set<Integer> positions = new HashSet<>();
+        if (selectedPosition != NO_SELECTION) {
+            positions.add(selectedPosition);
+        }
+        mTagAdapter.setSelectedList(positions);
+    }
+
+    /**
+     * Value of selectedPosition while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen option. Shared by the adapter callbacks, the click listener,
+     * loadFilterEntities, applySelection and getCurrentFilterEntity.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ListConditionFilterEntity getCurrentFilterEntity() {
         ListConditionFilterEntity filterEntity = null;
-        if (filterEntities != null && integerCheckeds != null) {
-            // Every entity is rewritten: positions in the set become checked, the rest unchecked,
-            // and the last checked one is returned. Example: the set {2} over four options checks
-            // index 2 only and returns it; an empty set unchecks all of them and returns null.
+        if (filterEntities != null) {
+            // Every entity is rewritten: the chosen one becomes checked and is returned, the rest
+            // become unchecked. Example: position 2 over four options checks index 2 only and
+            // returns it; NO_SELECTION unchecks all of them and returns null.
             for (int i = 0; i < filterEntities.size(); i++) {
-                if (integerCheckeds != null && integerCheckeds.contains(i)) {
-                    filterEntities.get(i).setChecked(true);
-
+                boolean isSelected = i == selectedPosition;
+                filterEntities.get(i).setChecked(isSelected);
+                if (isSelected) {
                     filterEntity = filterEntities.get(i);
-                } else {
-                    filterEntities.get(i).setChecked(false);
                 }
             }
         }
